Creating the processes merger manager fails completely as soon as one registered merger cannot be instantiated or prepared, even when every other merger is healthy. A single faulty plug-in therefore takes away all merging. We want the healthy mergers to stay usable and the faulty ones to be left out, with a warning in the log and a way for callers to inspect what went wrong. Asking for a merger that is not available should also mention the ones left out. If nothing usable remains because of such failures, creation must still fail, with a clear explanation.

The loop in `initMergers` takes each provider from the `ServiceLoader` iterator, calls `initialize(context)` and `setCore(core)`, then stores it in `mergers` under `getName()`. Nothing in that loop catches anything. A `ServiceConfigurationError` from `next()`, or an exception from `initialize`, leaves the method at once, and the half-filled map goes with it. Mergers are independent strategies picked by name, so one of them failing says nothing about the rest. The all-or-nothing outcome comes from how the loop is written and not from any need of the mergers.

Take two providers, one that prepares fine and is named "Default Merger", and one, say `BrokenMerger`, whose `initialize` throws an exception with the text "missing setting". Today that exception escapes whichever comes first, so even a request for "Default Merger" is impossible. With the new loop, "Default Merger" ends up in the map, and the failure is kept as an `IllegalStateException` whose message starts with "Merger ", then the class name, then " could not be prepared: " and the text of the original exception. A merge with "Default Merger" goes through as usual.

I put the boundary around one provider at a time, covering creation, preparation and registration together. The `put` stays the last step, so a merger that fails halfway never becomes reachable by name. I catch `Exception`, `ServiceConfigurationError` and `LinkageError`; the last one covers a provider that is present while a class it depends on is missing. I do not catch every `Throwable`, because an out-of-memory error is not a fault of the provider. The `hasNext()` call stays outside the boundary: if discovery itself keeps throwing, swallowing that could make the loop spin forever, whereas each `next()` should move the iterator past the provider it fails on.

Logging and moving on would be the smaller step, but it hides the cause from whoever later asks for the missing merger. So I keep the failures in a list, in loading order, and expose them read-only through `getLoadFailures()`. I considered keying them by merger name, but `getName()` is not available when creation fails, and today it is only read after `initialize`, so a merger could depend on that order. When there is an instance, its class name is the reliable label; when there is none, I keep the loader's own error as it is.

Leaving providers out must not go so far that a useless manager is created silently. If the map is empty and at least one failure was recorded, the constructor throws an `IllegalStateException` that joins all failure messages and carries the first failure as its cause. That differs from today, where the provider's own exception comes out directly, so anyone catching a specific type at construction would notice. With no providers registered at all, there is no failure to report and the manager is still created with an empty map, as it is now.

In `merge`, an unknown name still raises `IllegalArgumentException`. If nothing failed while loading, the message for "Foo" remains exactly "No merger found with name: Foo". If `BrokenMerger` was left out, the same text is followed by ". Mergers left out while loading: " and the recorded messages, and the failures are attached as suppressed exceptions so their stack traces survive.

One consequence deserves care. A later provider with the same name replaces an earlier one, and that still holds, but only once the later one is fully prepared. If it fails, the earlier one keeps serving that name. Today this situation ends in an exception, so it is new behaviour, and the warning in the log is what reveals it. The callers that build a manager from a context and a core and then call `merge` with four arguments need no adaptation.

Tests should register one healthy and one failing provider and check that the healthy one merges, that `getLoadFailures()` has one entry, and that asking for an unknown name mentions the failing class. A second case with only failing providers should expect the constructor to throw, and a third without failures should pin the plain unknown-name message.

@@ -1,7 +1,9 @@
 /*
  * Loads every AbstractProcessesMerger implementation registered with Java's ServiceLoader,
  * prepares each with the shared context and governance core, and sends each merge request to one
- * of them by name. The constructor settles which core to use before initMergers runs, because
+ * of them by name. An implementation that cannot be created or prepared is left out and kept as a
+ * load failure, while the others stay usable.
+ * The constructor settles which core to use before initMergers runs, because
  * initMergers hands that same core to every merger it loads.
  */
 package fr.belmerix.gind.gov.process.mining.merger;
@@ -11,11 +13,15 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 import fr.weltavo.emac.gov.core_gov.CoreGov;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +29,9 @@
 public class ProcessesMergerManager {
 
     private Map<String, AbstractProcessesMerger> mergers = new HashMap<>();
+
+    // One entry per provider left out by initMergers, in loading order.
+    private List<Throwable> loadFailures = new ArrayList<>();
 
     private static Logger LOG = LoggerFactory.getLogger(ProcessesMergerManager.class);
 
@@ -43,20 +52,43 @@
     private void initMergers(Map<String, Object> context) throws Exception {
         ServiceLoader<AbstractProcessesMerger> mergersLoader = ServiceLoader.load(AbstractProcessesMerger.class);
         mergers.clear();
+        loadFailures.clear();
         mergersLoader.reload();
         Iterator<AbstractProcessesMerger> mergersIterator = mergersLoader.iterator();
         while (mergersIterator.hasNext()) {
-            AbstractProcessesMerger merger = mergersIterator.next();
-            merger.initialize(context);
-            merger.setCore(core);
-            // Mergers are keyed by getName, so a later provider with the same name replaces an
-            // earlier one.
-            mergers.put(merger.getName(), merger);
+            AbstractProcessesMerger merger = null;
+            try {
+                merger = mergersIterator.next();
+                merger.initialize(context);
+                merger.setCore(core);
+                // Mergers are keyed by getName, so a later provider with the same name replaces an
+                // earlier one, but only once it is fully prepared.
+                mergers.put(merger.getName(), merger);
+            } catch (Exception | ServiceConfigurationError | LinkageError e) {
+                // Without an instance, the loader's own error is all there is to tell.
+                Throwable failure = merger == null ? e
+                        : new IllegalStateException("Merger " + merger.getClass().getName()
+                                + " could not be prepared: " + e.getMessage(), e);
+                loadFailures.add(failure);
+                LOG.warn("A processes merger is left out", failure);
+            }
         }
+        if (mergers.isEmpty() && !loadFailures.isEmpty()) {
+            throw new IllegalStateException("No processes merger could be loaded: " + describeLoadFailures(),
+                    loadFailures.get(0));
+        }
+    }
+
+    private String describeLoadFailures() {
+        return loadFailures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
     }
 
     public Map<String, AbstractProcessesMerger> getMergers() {
         return mergers;
+    }
+
+    public List<Throwable> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
     }
 
     public GJaxbGenericModel merge(List<GJaxbGenericModel> processes, String mergerName, String collaborationName,
@@ -64,7 +96,13 @@
         // An unknown name fails with an exception rather than returning null.
         AbstractProcessesMerger merger = mergers.get(mergerName);
         if (merger == null) {
-            throw new IllegalArgumentException("No merger found with name: " + mergerName);
+            String message = "No merger found with name: " + mergerName;
+            if (!loadFailures.isEmpty()) {
+                message += ". Mergers left out while loading: " + describeLoadFailures();
+            }
+            IllegalArgumentException unknownMerger = new IllegalArgumentException(message);
+            loadFailures.forEach(unknownMerger::addSuppressed);
+            throw unknownMerger;
         }
         return merger.merge(processes, collaborationName, knownledgeSpaceName);
     }
